The byte-packing test in UtilsTest only round-trips 0x0102030405060708, whose eight bytes are all small positive numbers, plus the int -7. Nothing checks a long whose bytes have the high bit set, the extreme int and long values, or a negative value passed through the form that carries a trailing char. A decoder that sign-extends bytes instead of masking them would still pass. Please sharpen these tests so negative values, Long and Integer extremes and 0xFF bytes are pinned down in both directions. Keep every existing check.

Today numberBytes packs one long, 0x0102030405060708, and checks that it comes out as {1, 2, 3, 4, 5, 6, 7, 8} and back again. It packs 258 as {0, 0, 1, 2} and round-trips -7 through the int form. The char form is checked only with that same positive long and 'x'. The only input with bytes of 0xFF is -7, and only through the int methods. For the long and the char-tagged long, every byte stays between 1 and 120, so the sign of a byte never matters.

That is the gap. A big-endian decoder that shifts and ORs bytes has to mask each one with 0xFF. Without the mask, a byte of -1 widens to all ones and wipes out the higher bytes. With masking missing, {0, 0, 0, 0, 0, 0, 0, -1} would decode to -1 instead of 255. Under the present test of 0x0102030405060708 that difference never shows, because no byte is negative. Under the new lines the expected value is 255L, so the missing mask would fail. The same applies to bytearray2int with {0, 0, 0, -1}, which should be 255 and not -1. The -7 round trip would not catch a mask missing only on the int decoder, because a sign-extended -1 in the top byte still gives the right negative result.

I add explicit byte layouts, not just round trips. A symmetric bug in both the encoder and the decoder could cancel out in a round trip. The layouts follow from the big-endian order the test already asserts. -1L is eight bytes of -1. Long.MIN_VALUE is -128 followed by seven zeros. 255L is seven zeros and then -1. For ints, Integer.MAX_VALUE is {127, -1, -1, -1} and Integer.MIN_VALUE is {-128, 0, 0, 0}.

For the char form, I mirror the existing shape with Long.MIN_VALUE and 'Z'. The array has nine elements, the last one is 'Z', and cbytearray2long gives Long.MIN_VALUE back. I keep the char in ASCII on purpose. A char above 127 would store as a negative byte, and how Utils casts it is a separate question that this test should not settle by accident.

I also want broad coverage without a dozen near-identical lines. A new test method loops over a set of longs chosen so that every byte position sees a high bit somewhere: 0, 1, -1, 0x80, 0xFF, 0xFF00, -256, 0x7F80FF0001FE8081, Long.MAX_VALUE and Long.MIN_VALUE. Each one goes through both the plain and the char-tagged long conversions. A matching int array covers the int pair. A loop keeps the intent visible: any value must survive the trip. The explicit layouts stay in numberBytes, next to the existing big-endian assertions they extend.

The int extremes and the char-tagged negative go after the existing char checks, not next to the 258 line, so each block keeps to one form. The long negatives go right after the existing long round trip. Nothing existing is removed or loosened. The first block still asserts {1, ..., 8}, {0, 0, 1, 2}, -7, the nine-byte length and 'x'.

All the calls are to methods the test already calls in the same way, and the constants come from java.lang, so no new import is needed. assertEquals on a char and a byte already compiles in the existing 'x' check, and the same overload serves 'Z'. The header comment of the class lists what is covered, so I extend its phrase about packing numbers into bytes to mention negative values and high-bit bytes, which keeps it true.

Other edge areas, such as formatSeconds past an hour or ties in the map sorting, are left alone. Their intended behaviour is not evident from these tests, and guessing it would pin down an accident rather than a contract. The byte packing is different: its big-endian layout is already asserted, so every new expectation follows directly from it.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests of Utils: messages fetched over HTTP from a local GameServer, packing numbers
- * into bytes, MD5 hex, time formatting, sorting maps by value, and choosing a language from the
- * default locale.
+ * into bytes (negative values and bytes with the high bit set included), MD5 hex, time formatting,
+ * sorting maps by value, and choosing a language from the default locale.
  */
 package com.zalvara.nineballs;
 
@@ -57,6 +57,12 @@
         // Big-endian, with the most significant byte first, so 258 = 0x0102 packs as 0, 0, 1, 2.
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8}, utils.long2bytearray(v));
         assertEquals(v, utils.bytearray2long(utils.long2bytearray(v)));
+        // Bytes with the high bit set must be packed and read back without sign extension.
+        assertArrayEquals(new byte[] {-1, -1, -1, -1, -1, -1, -1, -1}, utils.long2bytearray(-1L));
+        assertArrayEquals(new byte[] {-128, 0, 0, 0, 0, 0, 0, 0}, utils.long2bytearray(Long.MIN_VALUE));
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, -1}, utils.long2bytearray(255L));
+        assertEquals(255L, utils.bytearray2long(new byte[] {0, 0, 0, 0, 0, 0, 0, -1}));
+        assertEquals(Long.MIN_VALUE, utils.bytearray2long(utils.long2bytearray(Long.MIN_VALUE)));
         assertArrayEquals(new byte[] {0, 0, 1, 2}, utils.int2bytearray(258));
         assertEquals(-7, utils.bytearray2int(utils.int2bytearray(-7)));
         // The char is appended as a ninth byte after the eight value bytes.
@@ -64,6 +70,16 @@
         assertEquals(9, named.length);
         assertEquals('x', named[8]);
         assertEquals(v, utils.cbytearray2long(named));
+        // The int form has the same edges: 0x7FFFFFFF, 0x80000000 and a low byte of 0xFF.
+        assertArrayEquals(new byte[] {127, -1, -1, -1}, utils.int2bytearray(Integer.MAX_VALUE));
+        assertArrayEquals(new byte[] {-128, 0, 0, 0}, utils.int2bytearray(Integer.MIN_VALUE));
+        assertEquals(255, utils.bytearray2int(new byte[] {0, 0, 0, -1}));
+        assertEquals(Integer.MIN_VALUE, utils.bytearray2int(utils.int2bytearray(Integer.MIN_VALUE)));
+        // A negative value keeps its char in the ninth byte as well.
+        byte[] negative = utils.clong2bytearray(Long.MIN_VALUE, 'Z');
+        assertEquals(9, negative.length);
+        assertEquals('Z', negative[8]);
+        assertEquals(Long.MIN_VALUE, utils.cbytearray2long(negative));
     }
 
     @Test
@@ -102,4 +118,20 @@
             Locale.setDefault(saved);
         }
     }
+
+    @Test
+    public void numberBytesRoundTrips() {
+        // Every byte position sees a high bit in at least one of these values, and each must come
+        // back unchanged through the plain and the char-tagged conversions.
+        long[] longs = {0L, 1L, -1L, 0x80L, 0xFFL, 0xFF00L, -256L, 0x7F80FF0001FE8081L,
+            Long.MAX_VALUE, Long.MIN_VALUE};
+        for (long l : longs) {
+            assertEquals(l, utils.bytearray2long(utils.long2bytearray(l)));
+            assertEquals(l, utils.cbytearray2long(utils.clong2bytearray(l, 'q')));
+        }
+        int[] ints = {0, 1, -1, 0x80, 0xFF, 0xFF00, -256, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int i : ints) {
+            assertEquals(i, utils.bytearray2int(utils.int2bytearray(i)));
+        }
+    }
 }
